The orientation state this class keeps for JavaScript can contradict itself. When the component reports reverse portrait, the coarse name becomes "landscape" while the fine name is "portrait_down". When the fine orientation changes, the coarse name never follows. Events also leave on different threads: portrait notifications go through the main looper, but landscape, safe-area and fine-orientation events go out on whatever thread calls in. The coarse and fine orientation should always agree, JavaScript should hear about a coarse change whichever path causes it, and every event should reach the bridge from the main thread.

Today the class keeps two views of the same fact. orientationValue holds the raw value from the orientation component, and getActualOrientationName maps it with 0 to "landscape_left", 8 to "landscape_right", 1 to "portrait_up" and anything else to "portrait_down". orientationName holds the coarse "portrait" or "landscape". Both the constructor and getInstance set it by comparing getActualOrientation() with Configuration.ORIENTATION_PORTRAIT. That constant is 1, which happens to match the plain portrait value, but the fine mapping shows the component reports values such as 8 and 9. With 9, the coarse name becomes "landscape" while getActualOrientationName says "portrait_down". JavaScript then gets two answers that contradict each other.

The second gap is in onActualOrientationChanged. It stores the new value and emits LLCActualOrientationChanged, but it leaves orientationName alone. If the device turns from 0 to 1 through that path, the fine event says "portrait_up". The next LLCOrientationChanged sent from onSafeAreaChanged still carries the old coarse name, so the coarse state stays stale until someone calls notifyPortrait.

The third problem is threading. notifyPortrait builds a new Handler and posts the emit, while notifyLandscape, onSafeAreaChanged and onActualOrientationChanged emit directly on the calling thread. A portrait notification and a landscape notification made close together can therefore reach JavaScript in the wrong order. The posted one is delayed and the direct one is not. The docs on notifyPortrait even spell out this asymmetry.

My plan is to have one mapping from raw value to fine name, and to derive the coarse name from it, instead of testing against an unrelated constant. I will write the mapping as a static helper using the ActivityInfo screen orientation constants. SCREEN_ORIENTATION_LANDSCAPE is 0, REVERSE_LANDSCAPE is 8, PORTRAIT is 1 and REVERSE_PORTRAIT is 9, which are exactly the numbers already in getActualOrientationName. Its results stay the same for every input. The coarse name is then "portrait" whenever the fine name starts with "portrait", and "landscape" otherwise. This replaces the only use of Configuration, so that import goes and ActivityInfo comes in. I prefer deriving coarse from fine over a second switch on 1 and 9 because it makes disagreement impossible, unknown values included. Under the current lines a value such as 2 gives "landscape" and "portrait_down". Under the new lines it gives "portrait" and "portrait_down". I accept that difference on purpose, since the fine mapping already sends every unknown value to the portrait side.

The reads in the constructor and in getInstance are nearly copies of each other, and both carry the faulty comparison. I will move them into one private method that takes the Components, applies whichever of the two components it finds, and reports whether both were present. getInstance already behaves this way, so its meaning does not change: it clears needsInit only when the method returns true. The constructor changes slightly. Today, if only one component is present, it applies nothing and sets needsInit. Now it applies the one it has and still sets needsInit. getInstance re-applies on the next call anyway, so the only visible effect is that the instance holds real data a little sooner. The rule that a null activity or registry reads nothing and flags no retry stays as it is. The constructor doc needs one more sentence to say a found component is applied even if its partner is missing.

For threading I will add one private dispatch method. On the main thread it emits immediately. On any other thread it posts a Runnable to a Handler on the main looper. The context check stays inside the actual emit, as in the current notifyPortrait Runnable, so a context that goes away before the post runs still sends nothing. The Handler becomes a final instance field, so each notification no longer creates a new one. This is safe during class loading: instance field initialisers run inside the private constructor, and Looper.getMainLooper() needs no prepared looper on the current thread.

I chose "direct when already on main, post otherwise" over "always post". notifyPortrait, when called from the main thread, used to defer its event by one message. Now it sends at once. That matches notifyLandscape on the main thread, and the two paths no longer differ. A call from a background thread ends up on the main queue in call order, so events from the same thread keep their order.

notifyPortrait and notifyLandscape become two lines each: store the name, then dispatch. Their behaviour for JavaScript is the same event name and payload as before. Only the thread of delivery for notifyLandscape from a background thread, and the timing of notifyPortrait on the main thread, change.

In onSafeAreaChanged, the early return for null or equal rects stays, and so does the outer hasReactContext check. I will route both emits through the dispatcher. One subtlety here: buildSafeAreaArray and orientationName are evaluated as arguments on the calling thread, before any posting. The event therefore carries the insets that triggered it, not whatever safeAreaInsets holds when the Runnable finally runs. The insets event is still queued before the orientation event, so JavaScript sees them in the same order as now.

onActualOrientationChanged gains the coarse tracking. When the value really changes, it stores the value, remembers the previous coarse name, derives the new one, and dispatches LLCActualOrientationChanged with the fine name. If the coarse name differs from the previous one, it also dispatches LLCOrientationChanged. I compare with orientationName.equals(previousName) because the derived name is never null, while the previous one can come from the configuration and could be null in principle. Reporting the same value twice still produces one event at most, because the outer inequality check is untouched.

Take an example. The value starts at 0 and orientationName is "landscape", then onActualOrientationChanged(1) is called. Under the current lines, JavaScript gets only LLCActualOrientationChanged "portrait_up", and orientationName stays "landscape". Under the new lines, it gets "portrait_up" and then LLCOrientationChanged "portrait", and orientationName is "portrait". Next comes onActualOrientationChanged(9). The fine event "portrait_down" goes out, but no coarse event follows, because the name stays "portrait". A later move to 8 sends "landscape_right" and then "landscape".

There is one edge case I keep in mind. If a caller reacts to the fine change and also calls notifyPortrait itself, JavaScript gets LLCOrientationChanged "portrait" twice. That is harmless for a listener that sets state. Dropping the call in notifyPortrait would break callers that use it to force a resend, so I leave it as is. Also, the notify methods still do not touch orientationValue. They only know the coarse side, and guessing a fine value from "portrait" would be invented data.

The docs need updating in three places. The doc on notifyPortrait has to say that both notify methods dispatch alike. The doc on onActualOrientationChanged must mention the coarse event. The constructor doc must describe the partial apply. The class header's statement that events are emitted only while a React context is present stays true, so I leave it.

A test should check a few things. A raw value of 9, read at startup, yields orientationName "portrait". Moving the fine value across the portrait/landscape boundary emits both events in fine-then-coarse order, while staying on one side emits only the fine event. A background-thread notifyLandscape reaches the emitter on the main looper. A safe-area change still sends nothing for an equal rect, and it sends the inset array built from the new rect before the orientation name.

@@ -10,7 +10,7 @@
 package sh.lilith.lilithchat.react.common;
 
 import android.app.Activity;
-import android.content.res.Configuration;
+import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +44,11 @@
     private static boolean needsInit;
     private static final Object lock = new Object();
 
+    /**
+     * All events to JavaScript leave through this main-looper handler when sent from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 以下helper 数据在OrientationManager被首次引用时被初始化
     public String orientationName = AppEnvironment.getInstance().getConfig().getOrientation();
     /**
@@ -59,29 +64,42 @@
 
 
     /**
-     * Components are read only when both the activity and the registry exist. A missing component
-     * flags needsInit. A null activity or registry reads nothing and flags no retry. A null
-     * safe-area rect keeps the empty default.
+     * Components are read only when both the activity and the registry exist. A component that is
+     * found is applied even if the other is missing, and a missing component flags needsInit. A
+     * null activity or registry reads nothing and flags no retry. A null safe-area rect keeps the
+     * empty default.
      */
     private OrientationManager() {
         Activity activity = ReactViewManager.getInstance().getActivity();
         Components components = ReactViewManager.getInstance().getComponents();
         if (activity != null && components != null) {
-            OrientationComponent orientationComponent = components.getComponent(OrientationApi.API);
-            NotchComponent notchComponent = components.getComponent(NotchApi.API);
-            if (orientationComponent != null && notchComponent != null)
-            {
-                orientationName = orientationComponent.getActualOrientation() == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
-                orientationValue = orientationComponent.getActualOrientation();
-                Rect safeAreaRect = notchComponent.getSafeAreaInsets();
-                if (safeAreaRect != null) {
-                    safeAreaInsets = safeAreaRect;
-                }
-            } else {
+            if (!applyComponents(components)) {
                 needsInit = true;
             }
         }
 
+    }
+
+    /**
+     * Reads the orientation and notch components. Each component found is applied; the coarse
+     * name is derived from the raw value so it always agrees with getActualOrientationName.
+     * Returns true only when both components were found.
+     */
+    private boolean applyComponents(Components components) {
+        OrientationComponent orientationComponent = components.getComponent(OrientationApi.API);
+        if (orientationComponent != null) {
+            int value = orientationComponent.getActualOrientation();
+            orientationValue = value;
+            orientationName = toOrientationName(value);
+        }
+        NotchComponent notchComponent = components.getComponent(NotchApi.API);
+        if (notchComponent != null) {
+            Rect safeAreaRect = notchComponent.getSafeAreaInsets();
+            if (safeAreaRect != null) {
+                safeAreaInsets = safeAreaRect;
+            }
+        }
+        return orientationComponent != null && notchComponent != null;
     }
 
     /**
@@ -94,23 +112,8 @@
             synchronized (lock) {
                 if (needsInit) {
                     Components components = ReactViewManager.getInstance().getComponents();
-                    if (components != null) {
-                        OrientationComponent orientationComponent = components.getComponent(OrientationApi.API);
-                        if (orientationComponent != null) {
-                            INSTANCE.orientationName = orientationComponent.getActualOrientation() == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
-                            INSTANCE.orientationValue = orientationComponent.getActualOrientation();
-                        }
-                        NotchComponent notchComponent = components.getComponent(NotchApi.API);
-                        if (notchComponent != null) {
-                            Rect safeAreaRect = notchComponent.getSafeAreaInsets();
-                            if (safeAreaRect != null) {
-                                INSTANCE.safeAreaInsets = safeAreaRect;
-                            }
-                        }
-
-                        if (orientationComponent != null && notchComponent != null) {
-                            needsInit = false;
-                        }
+                    if (components != null && INSTANCE.applyComponents(components)) {
+                        needsInit = false;
                     }
                 }
             }
@@ -119,29 +122,42 @@
     }
 
     /**
-     * The name is stored at once, but the event is sent from a Runnable posted to the main looper.
-     * notifyLandscape instead emits on the calling thread.
+     * The name is stored at once. Both notify methods send their event on the main thread, directly
+     * when called there and through the main looper otherwise.
      */
     public void notifyPortrait() {
         orientationName = "portrait";
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        emitOnMainThread("LLCOrientationChanged", "portrait");
+    }
+
+
+    public void notifyLandscape() {
+        orientationName = "landscape";
+        emitOnMainThread("LLCOrientationChanged", "landscape");
+    }
+
+    /**
+     * Sends an event to JavaScript on the main thread: directly when already there, otherwise from
+     * a Runnable posted to the main looper. The payload is taken at call time; the React context is
+     * checked when the event actually goes out.
+     */
+    private void emitOnMainThread(final String eventName, final Object data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            emitNow(eventName, data);
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (hasReactContext()) {
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LLCOrientationChanged", "portrait");
-                }
+                emitNow(eventName, data);
             }
         });
-
-    }
-
-
-    public void notifyLandscape() {
-        orientationName = "landscape";
+    }
+
+    private void emitNow(String eventName, Object data) {
         if (hasReactContext()) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LLCOrientationChanged", "landscape");
-        }
-
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+        }
     }
 
     /**
@@ -154,8 +170,8 @@
 
         safeAreaInsets = rect;
         if (hasReactContext()) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LLCViewSafeAreaInsetsDidChanged", buildSafeAreaArray());
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LLCOrientationChanged", orientationName);
+            emitOnMainThread("LLCViewSafeAreaInsetsDidChanged", buildSafeAreaArray());
+            emitOnMainThread("LLCOrientationChanged", orientationName);
         }
     }
 
@@ -182,11 +198,15 @@
      * value, for example 9, falls through to "portrait_down".
      */
     public String getActualOrientationName() {
-        if (orientationValue == 0) {
+        return actualNameFor(orientationValue);
+    }
+
+    private static String actualNameFor(int value) {
+        if (value == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             return "landscape_left";
-        } else if (orientationValue == 8) {
+        } else if (value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             return "landscape_right";
-        } else if (orientationValue == 1) {
+        } else if (value == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             return "portrait_up";
         } else {
             return "portrait_down";
@@ -194,14 +214,25 @@
     }
 
     /**
+     * Coarse name derived from the same mapping as getActualOrientationName, so both always agree.
+     */
+    private static String toOrientationName(int value) {
+        return actualNameFor(value).startsWith("portrait") ? "portrait" : "landscape";
+    }
+
+    /**
      * Emits only on a real change, so reporting the same value twice yields one event, and that
-     * event carries the mapped name.
+     * event carries the mapped name. When the change also moves between portrait and landscape,
+     * the coarse name follows and LLCOrientationChanged is sent after the fine event.
      */
     public void onActualOrientationChanged(int orientationValue) {
         if (this.orientationValue != orientationValue) {
             this.orientationValue = orientationValue;
-            if (hasReactContext()) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LLCActualOrientationChanged", getActualOrientationName());
+            String previousName = orientationName;
+            orientationName = toOrientationName(orientationValue);
+            emitOnMainThread("LLCActualOrientationChanged", getActualOrientationName());
+            if (!orientationName.equals(previousName)) {
+                emitOnMainThread("LLCOrientationChanged", orientationName);
             }
         }
     }
